Writing many rows through the provider is slow. A bulk insert or a batch of operations commits every row on its own and sends a change notification for every row, so a cursor watching the table is told to refresh again and again while the load is still running.

Bulk inserts and batches should cost about one commit, and each changed URI should be notified once, after all the writes are in place. Return values must stay as they are, a row that fails to insert must not stop the others, and operations applied before a failing one must remain applied.

The provider's `insert` does two things for each row: it calls `db().insert` and then `notifyChange(uri)`. That is right for a single row. The class has no `bulkInsert` or `applyBatch` of its own, though, so the platform's inherited versions run, and those simply loop over the rows or operations and call back into the single-row methods. Nothing there opens a transaction.

Two costs therefore grow with the row count. SQLite wraps each statement outside a transaction in its own, with its own journal work and sync to storage, and that usually dwarfs the insert itself. Then `notifyChange` goes to the content resolver, which is a call into the system, and every observer of the URI may requery. Observers that requery on notification read a half-loaded table many times over.

Take a `bulkInsert` of 500 rows into `content://app/item`. Under the present lines, with no transaction already open, that means 500 commits and 500 notifications for the same URI, and it returns 500. With the new lines, `beginBatch` opens one transaction, the inherited loop runs inside it, and `endBatch` commits once and notifies `content://app/item` once. The result is still 500, because it still comes from `super.bulkInsert`.

I keep delegating to `super` in both overrides instead of writing a loop straight onto `db().insert`. `RadishContentProvider` extends this class, and a test provider does too; the former overrides `onCreate` and the latter `getConfiguration`. If any subclass also overrides `insert`, a direct loop would silently bypass it. Delegating leaves the per-row path alone, and only the moment of commit and notification moves. It also lets one pair of helpers serve both entry points.

For that to work, `notifyChange` has to know whether a batch is running. Providers are called from several binder threads at once, so a plain field would let one thread's batch swallow another thread's notification. A `ThreadLocal` holding the set of changed URIs matches the way `SQLiteDatabase` ties a transaction to the thread that began it. Outside a batch the set is null and `notifyChange` goes to the resolver at once, as it does now. I use a `LinkedHashSet` so that the notifications go out in the order in which the URIs were first changed.

Failure needs a deliberate choice. The usual idiom marks the transaction successful only when everything worked, which would turn a batch into all-or-nothing. Today an exception in the middle of `applyBatch` leaves the earlier operations applied, and callers may lean on that, so `endBatch` runs in `finally` and always marks the transaction successful. Suppose a batch inserts into `item`, `item` and `tag`, and its fourth operation throws. Today three rows stay and three notifications go out before the exception. With the new lines the three rows are committed together, `item` and `tag` are notified once each, and the same exception reaches the caller. A single row that violates a constraint is milder still: `SQLiteDatabase.insert` returns -1 without throwing, and the default conflict handling undoes only that statement, so the rest of the transaction carries on.

The order inside `endBatch` matters. The thread's set is taken out first, so the final calls to `notifyChange` go to the resolver and are not collected again, and the thread is clean even if the commit throws. Notifications follow `endTransaction`, so an observer that queries from another thread finds the rows there. A subclass could also start a batch from inside another one; `beginBatch` then returns false, and the inner call leaves both the commit and the notifications to the outer one.

There is a price. The transaction holds the database for the whole batch, so other writers, and probably readers as well unless write-ahead logging is on, wait for it to finish instead of slipping in between rows. The total time should be much shorter, so I accept that. A storage error such as a full disk can also make SQLite roll back the entire transaction, where earlier rows would have survived before; no arrangement with a single commit avoids that.

Tests should register an observer and check that a bulk insert of several rows gives one notification, with all rows readable at that point and the array length returned. A batch over two tables should give one notification per URI. A batch whose last operation throws should pass the exception on, keep the earlier rows and still notify. A bulk insert containing one row that breaks a constraint should keep the others, and a plain `insert` after a batch on the same thread should notify immediately, which proves that the thread's state is cleared.

@@ -4,8 +4,11 @@
  */
 package com.pelmevia.android.database.activeandroid.content;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -13,12 +16,20 @@
 import com.pelmevia.android.database.activeandroid.ActiveAndroid;
 import com.pelmevia.android.database.activeandroid.Configuration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the ActiveAndroid tables as content://packageName/table (the table name in any case).
  * The app registers a subclass with its package name as the authority. Queries watch the table
- * URI, which Model.save and delete notify.
+ * URI, which Model.save and delete notify. A bulk insert or a batch is one transaction and
+ * notifies each changed URI once, after the commit.
  */
 public abstract class ContentProvider extends android.content.ContentProvider {
+
+    /** The URIs changed by the batch running on this thread, null outside a batch. */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Initializes ActiveAndroid with getConfiguration(). A subclass that initialized it already
@@ -53,6 +64,29 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** Inserts the rows in one transaction. A row that fails to insert does not stop the others. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+
+    /** Applies the operations in one transaction. Those before a failing one stay applied. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = db().update(table(uri), values, selection, selectionArgs);
@@ -75,7 +109,34 @@
         return uri.getPathSegments().get(0);
     }
 
+    private boolean beginBatch() {
+        if (batchUris.get() != null) {
+            return false;
+        }
+        db().beginTransaction();
+        batchUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> uris = batchUris.get();
+        batchUris.remove();
+        db().setTransactionSuccessful();
+        db().endTransaction();
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> uris = batchUris.get();
+        if (uris != null) {
+            uris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
